The line layout for sync heads only works for as many heads as it was sized for. Every later head keeps stepping left and down, so once the steps are clamped up to their minimum, or the list holds more heads than expected, heads end up past the left edge or below the bottom of the screen where nobody can reach them. Separately, a maximum head count of 1 makes construction fail with a division by zero. The line should fold back at the screen edges so that every head stays visible, and a single-head setup should work.

Today the strategy places index i at displayWidth − syncHeadWidth − xStep·i horizontally and syncHeadArea.top + yStep·i vertically. positionSyncHeads builds this by stepping two running counters, and getPosition writes out the same formula in closed form. Neither has any bound. The steps come from updateOffsets, which spreads the free width and height over maxSyncHeadCount − 1 gaps and then clamps each step into the range between the min and max offset resources. The minimum wins last, so the step can end up larger than an even spread.

Two things go wrong. First, if the clamp pushes a step up to its minimum, or if the list passed to positionSyncHeads is longer than maxSyncHeadCount, the line runs off the screen. Take the example already in the comments: a 1080 px width, a 120 px head and xStep 240. Index 2 lands at x 480 and index 4 at x 0, but index 5 lands at −240 and index 6 at −480, which is fully off screen. Nothing in these lines stops that. Second, updateOffsets divides by maxSyncHeadCount − 1. A count of 1 throws ArithmeticException from the constructor, and the existing doc comment openly sets this as a precondition.

For the overflow I considered three options. Plain clamping into the screen would stack every extra head on the same corner pixel, so they would hide one another. Wrapping with a modulo would start a new run back at the top-right and overlap the first heads exactly. Reflecting the line at each edge, the way a ball bounces, gives every index a distinct spot along a zigzag for a good while, keeps all heads on screen for any count, and leaves every slot that was already on screen exactly where it was. I am going with reflection.

I want the folding logic in one place. positionSyncHeads currently duplicates the formula with its counters, and folding would have to be duplicated too. Instead the loop keeps an index and asks getPosition for each slot, so the springs and getPosition cannot drift apart. The dragged head still takes up its slot because the index advances whether or not a future is added, just as the counters did. I keep the rule that the starting x comes from the display metrics width and manager.syncHeadWidth. That comment moves into getPosition's doc, since that method is now the only place that computes it.

The reflection itself goes in a small static helper. It takes a start value, a low bound, a high bound and a signed distance. It finds the position relative to low, reduces it modulo twice the span, and mirrors anything past the span back down. Index 0 has distance 0, so its offset is start − low, which is at most the span, and it comes out exactly at start. The helper works in long, because xStep·i for a large index could overflow int before the modulo runs. The distance is formed as a long product in getPosition for the same reason.

Horizontally the range runs from 0, the left edge in display coordinates, to the starting x itself. A positive xStep therefore moves left until it reaches 0 and then comes back. A negative xStep would go right from the start. With the start at the high bound it reflects immediately and travels left instead, which is the only way to stay on screen. Vertically I need both bounds. updateOffsets already reads getScreenBounds and the head height, so it also records minSlotY as bounds.top and maxSlotY as bounds.bottom − syncHeadHeight, the lowest y at which a whole head still fits. Like the steps, these are fixed when updateOffsets runs, and the header comment's rule that it must be re-run when the screen changes now covers them as well.

There are some edge cases. If the range is empty (high ≤ low, for example a head wider than the display or taller than the bounds), or if the start already lies outside the range (for example a syncHeadArea.top above bounds.top), the helper returns the plain start plus distance. Cast back to int, that is exactly what the present lines compute, so odd configurations keep today's behaviour. A zero step gives zero distance and no folding at all.

For the division, I assume at least one gap: Math.max(1, maxSyncHeadCount − 1). For counts of 2 and above nothing changes. The five-head example still gives a raw 960 / 4 = 240, and the clamp and the comment about it still hold. For a count of 1 (or less) the raw step becomes the whole free width or height times the sign of the minimum, and the clamp then brings it into the configured range. With folding in place, even a large step stays on screen. The updateOffsets doc comment has to stop claiming that the count must be above 1.

Callers will notice one thing. getPosition, getAdjustedPosition and the targets that positionSyncHeads springs to all differ for indices that used to fall off screen. Those now return folded coordinates. Every index that was inside the ranges returns the same value as before. In the second example, index 5 moves from −240 to 240, while index 2 stays at 480. Vertically, with top 200, maxSlotY 1700 and yStep 400, index 4 moves from 1800 to 1600, and indices 0 to 3 stay at 200, 600, 1000 and 1400. The returned future and the skipping of the dragged head behave as before. The public method signatures stay the same, so the manager and its injected provider are unaffected.

The header comment also needs a sentence on folding, and the new fields need a short doc saying that heads bounce off them rather than crossing them.

Tests should check several things. Index 0 maps to the start in both axes. Indices inside the range match the old closed form. Index 5 in the 1080/120/240 setup lands at 240, and a much larger index stays within [0, 960]. A negative xStep folds left from the start. An empty range or an out-of-range start falls back to the unfolded sum. Constructing the strategy with maxSyncHeadCount 1 no longer throws. Finally, positionSyncHeads springs to exactly the points that getPosition reports, including for the index after a skipped dragged head.

@@ -4,7 +4,8 @@
  * step reverses that direction. updateOffsets derives both steps from the screen bounds, head
  * size, head count and dimension resources, and must be re-run when any of these change.
  * positionSyncHeads springs the heads to their slots, while getPosition computes the slot for an
- * index without moving anything.
+ * index without moving anything. A slot that would leave the screen folds back at the edge it
+ * crosses, so any number of heads stays visible.
  */
 package com.facebook.moments.syncheads;
 
@@ -31,6 +32,12 @@
      * step moves each later head down.
      */
     private int yStep;
+    /**
+     * Lowest and highest y a head may take inside the screen bounds read by updateOffsets; a head
+     * that would cross either one bounces back instead.
+     */
+    private int minSlotY;
+    private int maxSlotY;
     private final Resources resources;
 
     public SyncHeadWindowManager$LineSyncHeadPositioningStrategy(SyncHeadWindowManager syncHeadWindowManager) {
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Called once by the constructor. maxSyncHeadCount must be above 1, because the integer
-     * division by maxSyncHeadCount - 1 throws when the count is 1.
+     * Called once by the constructor. A maxSyncHeadCount of 1 or less counts as a single gap, so
+     * the raw step spans the whole free width and height before the clamp. Also records the
+     * vertical range that getPosition folds heads into.
      */
     public final void updateOffsets() {
         Rect bounds = this.manager.getScreenBounds();
@@ -51,9 +59,11 @@
         int dimensionPixelOffset4 = this.resources.getDimensionPixelOffset(R.dimen.sync_head_line_item_max_y_offset);
         int syncHeadWidth = SyncHeadDimenUtil.getSyncHeadWidth(this.resources);
         int syncHeadHeight = SyncHeadDimenUtil.getSyncHeadHeight(this.resources);
-        // Spread the heads evenly over the screen, clamped to the configured step range
-        this.xStep = (((int) Math.signum((float) dimensionPixelOffset)) * (bounds.width() - syncHeadWidth)) / (this.manager.maxSyncHeadCount - 1);
-        this.yStep = (((int) Math.signum((float) dimensionPixelOffset2)) * (bounds.height() - syncHeadHeight)) / (this.manager.maxSyncHeadCount - 1);
+        // Spread the heads evenly over the screen, clamped to the configured step range. A single
+        // head leaves no gap to divide by, so at least one gap is assumed.
+        int gaps = Math.max(1, this.manager.maxSyncHeadCount - 1);
+        this.xStep = (((int) Math.signum((float) dimensionPixelOffset)) * (bounds.width() - syncHeadWidth)) / gaps;
+        this.yStep = (((int) Math.signum((float) dimensionPixelOffset2)) * (bounds.height() - syncHeadHeight)) / gaps;
         // Only the sign of each minimum offset enters the raw step, so a zero minimum gives a raw
         // step of 0, which the clamp raises to that minimum. Example: bounds width 1080, head
         // width 120, five heads, positive minimum: the raw xStep is 960 / 4 = 240, which is then
@@ -61,6 +71,10 @@
         // maximum.
         this.xStep = Math.max(dimensionPixelOffset, Math.min(this.xStep, dimensionPixelOffset3));
         this.yStep = Math.max(dimensionPixelOffset2, Math.min(this.yStep, dimensionPixelOffset4));
+        // Heads fold back between the top of the screen bounds and the lowest y at which a whole
+        // head still fits.
+        this.minSlotY = bounds.top;
+        this.maxSlotY = bounds.bottom - syncHeadHeight;
     }
 
     /**
@@ -71,30 +85,55 @@
     @Override
     public final ListenableFuture<List<Void>> positionSyncHeads(List<SpringyPositioner> list) {
         List futures = Lists.newArrayList();
-        // Starts from the display metrics width, not the screen bounds that updateOffsets uses,
-        // which matches getPosition.
-        int i = this.resources.getDisplayMetrics().widthPixels - this.manager.syncHeadWidth;
-        int i2 = this.manager.syncHeadArea.top;
+        // Every slot comes from getPosition, so the springs and getPosition always agree, including
+        // for heads that fold back at a screen edge.
+        int index = 0;
         for (SpringyPositioner springyPositioner : list) {
             // The head currently being dragged keeps following the finger
             if (!this.manager.isDragging || this.manager.draggedSyncHead == null || this.manager.draggedSyncHead.getSpringyPositioner() != springyPositioner) {
-                futures.add(springyPositioner.springTo((float) i, (float) i2));
+                PointF position = getPosition(index);
+                futures.add(springyPositioner.springTo(position.x, position.y));
             }
-            // The step advances even for the skipped dragged head, so each slot stays tied to its
+            // The index advances even for the skipped dragged head, so each slot stays tied to its
             // list position.
-            i -= this.xStep;
-            i2 += this.yStep;
+            index++;
         }
         return Futures.allAsList(futures);
     }
 
     /**
-     * Same slot as the loop, in closed form: index i sits at (displayWidth - headWidth - xStep*i,
-     * areaTop + yStep*i). For example, with xStep 240, index 2 is 480 px left of index 0.
+     * Index i starts from (displayWidth - headWidth - xStep*i, areaTop + yStep*i), using the display
+     * metrics width rather than the screen bounds that updateOffsets uses. A slot that would pass
+     * the left edge of the display or the starting right edge bounces back, and so does one that
+     * passes minSlotY or maxSlotY. For example, with a 1080 px display, a 120 px head and xStep 240,
+     * index 2 still sits at x 480, while index 5 sits at 240 instead of -240.
      */
     @Override
     public final PointF getPosition(int i) {
-        return new PointF((float) ((this.resources.getDisplayMetrics().widthPixels - this.manager.syncHeadWidth) - (this.xStep * i)), (float) (this.manager.syncHeadArea.top + (this.yStep * i)));
+        int startX = this.resources.getDisplayMetrics().widthPixels - this.manager.syncHeadWidth;
+        int x = foldIntoRange(startX, 0, startX, -((long) this.xStep) * i);
+        int y = foldIntoRange(this.manager.syncHeadArea.top, this.minSlotY, this.maxSlotY, ((long) this.yStep) * i);
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Moves start by distance and reflects the result back into [low, high] at each end. When the
+     * range is empty or start already lies outside it, the plain sum is returned unfolded.
+     */
+    private static int foldIntoRange(int start, int low, int high, long distance) {
+        if (high <= low || start < low || start > high) {
+            return (int) (start + distance);
+        }
+        long span = (long) high - low;
+        long period = 2 * span;
+        long offset = ((long) start - low + distance) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return (int) (low + offset);
     }
 
     /**
